The invitable-friends and friends lists only ever contain the first page of what the Graph API returns. Both calls report that page to the listener and ignore the paging information in the response. A player with many friends sees only a slice of them in the invite and friend screens. Each call should walk through the following pages and report the complete list once. There should be a sensible upper bound on the number of pages. If a later page fails, the friends already gathered should be kept and returned along with the error message.

Both friend list methods have the same shape. They check for a live token that holds user_friends, post a Runnable to the UI thread, and execute one Graph request. The callback turns the response into FacebookFriend objects and calls listener.onListReturn once. getInviteFriendList requests "/me/invitable_friends" with a plain GraphRequest.Callback and reads the "data" array from the response object. getFriendList uses GraphRequest.newMyFriendsRequest with a GraphJSONArrayCallback and receives the data array directly. Neither looks past that first response. Graph list endpoints are paged: a response holds one batch plus a "paging" object with a "next" link when more remain. Everything behind that link is dropped silently, and the listener gets a null error, so callers have no hint that the list is partial.

The SDK already knows how to build a request for the next batch. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a GraphRequest for the next link, or null when there is none. That request comes without a callback, so I attach one with setCallback and call executeAsync, the same way the file already runs its requests. The paging logic then lives inside the callbacks the methods already have, and no new request-building code is needed.

I could build the next URL by hand from the "paging" object. I could also make getFriendList call a paged "me/friends" endpoint through the GraphRequest constructor, the way getInviteFriendList does. Hand-built URLs duplicate what the SDK does and would have to handle access tokens and cursors. Swapping newMyFriendsRequest for a raw request would change how the first page is requested for no benefit. So I keep both first requests exactly as they are and only follow the next links.

For gathering, the list of friends moves out of the callback into the Runnable's run method as a final local. Every page appends to it, and it is reported once after the last page. Because each call to getInviteFriendList or getFriendList posts its own Runnable, each call gets its own list. Two calls in flight cannot mix their results. The page counter is a private int field on the anonymous callback. It is incremented at the start of onCompleted and compared against a new class constant, MAX_FRIEND_PAGES, which I set to 50. Callbacks are delivered one after another, and the next request is only started from inside the previous callback, so the counter needs no synchronisation.

The bound matters for two reasons. A paging chain that never ends would otherwise keep issuing requests forever. A very large list would also keep the player waiting with nothing on screen. The SDK already refuses a next link equal to the current request URL, but that only catches the simplest loop. When the bound is hit, the callback treats the page as the last one and reports what it has with a null error, the same way a natural last page is reported. Fifty pages is far more than a normal friend or invite screen shows, so in practice only a broken chain reaches the limit.

In getInviteFriendList, the callback is a GraphRequest.Callback, so the next request can simply take `this`. After the per-page parsing, it asks for the next request while mPageCount is below the limit. If there is one, it sets the callback and executes it without reporting. Otherwise it reports facebookFriends with a null error. The existing parsing stays: a friend missing id, name or picture URL is skipped, and a missing data array ends parsing of that page. I reword the comment there. It used to say that a missing data array leads straight to a report with whatever was collected. That is now only true when there is also no next page, so the comment says the page is abandoned but the gathered friends are kept.

getFriendList is a little awkward because its callback is a GraphJSONArrayCallback, not a GraphRequest.Callback, so it cannot be handed to setCallback. The first page arrives already unwrapped by newMyFriendsRequest's internal wrapper. For later pages I create a small plain Callback. It takes the response's JSON object, pulls out the "data" array with optJSONArray, and passes that plus the response to the array callback, captured as pageCallback. This mirrors what the SDK wrapper does for the first page, so every page goes through the same code, including the thumbnail URL built from the friend id.

That wrapper can pass a null array: on an error response the JSON object may be null, and a body without "data" gives null from optJSONArray. The current loop calls array.length() without a check. So I compute the count as zero when the array is null. A page without data then adds nobody but does not stop the paging or crash. The error branch is checked before the loop, as it is today, so a failing page never reaches it.

Errors on a page currently produce a fresh empty list plus the Graph error message. I change the error branches to pass facebookFriends instead. When the first page fails, that list is still empty, so the listener gets exactly what it gets today. When a later page fails, the listener gets the friends from earlier pages plus the message, instead of losing everything it has already fetched. Callers that only check whether the error is null behave as before. Callers that show the list alongside an error get something useful.

Here is an example with invitable friends. Say the account has 120 and the server returns 25 per page. Today the listener receives 25 friends and a null error. Under the new code, the first callback sees a next link, fetches page two with the same callback, and so on through page five, which has 20 entries and no next link. The listener then receives all 120 friends and a null error, in one call. If page three fails with an error message, the listener now receives the 50 friends from pages one and two plus that message. Today the request would never have reached page three.

For getFriendList, a single-page response with 10 friends and no paging link gives the same result as now. The counter becomes 1, getRequestForPagedResults returns null, and the listener is called with the 10 friends and a null error. A response with a next link whose body has no "data" array contributes zero friends, and the walk continues to the following page.

The login-retry branches of both methods are untouched. When the token lacks user_friends, they still replace mLoginListener and call the same method again after login, and that call does the paging. The comment that says getFriendList shares the permission gate and retry scheme with getInviteFriendList should now also mention paging, and I extend it. The class header gets one sentence saying friend lists follow the paging links and are reported once after the last page, since the listener contract changes there. No new imports are needed: GraphResponse, GraphRequest and JSONObject are already imported, and PagingDirection is nested in GraphResponse.

A test would use stubbed GraphResponse objects. It should check that a three-page response produces exactly one onListReturn with all entries, in page order. It should check that an error on the second page returns the first page's friends together with the error message, and that an error on the first page returns an empty list with the message. For getFriendList, it should check that a later page without a data array is skipped without an exception. Finally, a chain that keeps returning next links should stop after MAX_FRIEND_PAGES requests and report with a null error.

@@ -5,7 +5,8 @@
  * outcomes arrive through this class's own onSuccess, onCancel and onError and go to whichever
  * LoginListener was stored last. getInviteFriendList, getFriendList and publishFeed replace that
  * listener with one that retries them after the login they start. Game request dialog results go
- * to the AppRequestListener stored by the latest request call.
+ * to the AppRequestListener stored by the latest request call. Friend lists follow the Graph paging
+ * links and are reported once, as a whole, after the last page.
  */
 package fun.logic.game.bigtwo.android;
 
@@ -64,6 +65,11 @@
    * publish login if the token still lacks publish_actions.
    */
   private boolean mGetWrite = false;
+  /**
+   * Upper bound on the Graph pages that one friend list call walks through, so a paging chain that
+   * never ends cannot keep requesting.
+   */
+  private static final int MAX_FRIEND_PAGES = 50;
 
   public AndroidFacebookAdapter(Activity context, CallbackManager callback) {
     mContext = context;
@@ -258,21 +264,27 @@
       mContext.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          // Friends from every page are gathered here and reported once, after the last page.
+          final List<FacebookFriend> facebookFriends = new ArrayList<FacebookFriend>();
+
           GraphRequest request = new GraphRequest(
               AccessToken.getCurrentAccessToken(),
               "/me/invitable_friends",
               null,
               HttpMethod.GET,
               new GraphRequest.Callback() {
+                private int mPageCount = 0;
+
                 public void onCompleted(GraphResponse response) {
+                  mPageCount++;
+
                   if (response.getError() == null) {
                     JSONObject output = response.getJSONObject();
 
-                    List<FacebookFriend> facebookFriends = new ArrayList<FacebookFriend>();
                     try {
-                      // A missing data array ends parsing but still reports whatever was
-                      // collected, possibly an empty list, with a null error. A friend lacking an
-                      // id, a name or a picture URL is skipped on its own.
+                      // A missing data array ends parsing of this page; the friends gathered so
+                      // far are still kept. A friend lacking an id, a name or a picture URL is
+                      // skipped on its own.
                       final JSONArray friendArray = output.getJSONArray("data");
 
                       for (int i = 0; i < friendArray.length(); i++) {
@@ -292,11 +304,24 @@
                       e.printStackTrace();
                     }
 
-                    if (listener != null) listener.onListReturn(facebookFriends, null);
+                    // A following page is fetched with this same callback until none is left or
+                    // the page limit is reached; only then is the whole list reported.
+                    GraphRequest nextRequest = (mPageCount < MAX_FRIEND_PAGES)
+                        ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                        : null;
+
+                    if (nextRequest != null) {
+                      nextRequest.setCallback(this);
+                      nextRequest.executeAsync();
+                    } else {
+                      if (listener != null) listener.onListReturn(facebookFriends, null);
+                    }
                   } else {
+                    // A failing page reports the friends gathered from earlier pages, which is an
+                    // empty list when the first page fails, together with the error message.
                     if (listener != null) {
                       listener.onListReturn(
-                          new ArrayList<FacebookFriend>(),
+                          facebookFriends,
                           response.getError().getErrorMessage()
                       );
                     }
@@ -336,18 +361,26 @@
   public void getFriendList(final GetFriendListListener listener) {
     final AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
-    // Same permission gate and retry-after-login scheme as getInviteFriendList.
+    // Same permission gate, retry-after-login scheme and paging as getInviteFriendList.
     if (accessToken != null && !accessToken.isExpired() && accessToken.getPermissions().contains("user_friends")) {
       mContext.runOnUiThread(new Runnable() {
         @Override
         public void run() {
+          // Friends from every page are gathered here and reported once, after the last page.
+          final List<FacebookFriend> facebookFriends = new ArrayList<FacebookFriend>();
+
           GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
+            private int mPageCount = 0;
+
             @Override
             public void onCompleted(JSONArray array, GraphResponse response) {
+              mPageCount++;
+
               if (response.getError() == null) {
-                List<FacebookFriend> facebookFriends = new ArrayList<FacebookFriend>();
-
-                for (int i = 0; i < array.length(); i++) {
+                // A page without a data array adds nobody but does not stop the paging.
+                int count = (array != null) ? array.length() : 0;
+
+                for (int i = 0; i < count; i++) {
                   try {
                     JSONObject friend = array.getJSONObject(i);
 
@@ -364,11 +397,35 @@
                   }
                 }
 
-                if (listener != null) listener.onListReturn(facebookFriends, null);
+                // Later pages come back through a plain callback that takes out the data array,
+                // the same way the first page is handed to this callback.
+                GraphRequest nextRequest = (mPageCount < MAX_FRIEND_PAGES)
+                    ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                    : null;
+
+                if (nextRequest != null) {
+                  final GraphRequest.GraphJSONArrayCallback pageCallback = this;
+
+                  nextRequest.setCallback(new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse nextResponse) {
+                      JSONObject nextOutput = nextResponse.getJSONObject();
+                      pageCallback.onCompleted(
+                        (nextOutput != null) ? nextOutput.optJSONArray("data") : null,
+                        nextResponse
+                      );
+                    }
+                  });
+                  nextRequest.executeAsync();
+                } else {
+                  if (listener != null) listener.onListReturn(facebookFriends, null);
+                }
               } else {
+                // Same as for invitable friends: earlier pages are kept and reported with the
+                // error message.
                 if (listener != null) {
                   listener.onListReturn(
-                      new ArrayList<FacebookFriend>(),
+                      facebookFriends,
                       response.getError().getErrorMessage()
                   );
                 }
